The migration service wrapper for 10.1 handles its two connection limits, MisConnections and MisPeakConnections, only one at a time. Code that configures a service has to make two separate calls, and code that needs to know the most connections the service may ever use has to read both limits and work around an empty one itself. Let callers of the 10.1 class set both limits in one step and ask for the higher of the two. An empty limit should not count, and a limit that was never loaded must still be reported as such. Existing accessors keep their behaviour.

The bean keeps the connection limits in two independent IntProp holders. setMisConnections finds or creates its holder, puts the Integer in and writes the holder back; getMisConnections and getMisPeakConnections each fetch their own holder, throw a RuntimeException if it is absent and otherwise return its value. Nothing in these accessors relates one limit to the other, although together they describe a single thing: how many connections the service may use.

The need shows when someone asks for the upper bound. MisPeakConnections sounds as if it must be the larger, but nothing here enforces that. A service with MisConnections 10 and MisPeakConnections 4 is perfectly storable, so a caller who reads only the peak value gets 4 where the true bound is 10. Each caller therefore has to read both and compare, and since both getters return Integer and can return null, a careless comparison ends in a NullPointerException from unboxing.

I want two public operations on this class: setMisConnectionLimits, which takes both values, and getHighestMisConnections, which gives the larger. Both go through the existing accessors instead of touching the holders directly. That keeps the find-or-create handling and the "was not loaded" messages in one place each, and it means the new methods cannot drift away from what the single accessors do. The comparison itself sits in a small private static helper, so the null rule is written down once, next to the arithmetic it protects.

The distinction I have to preserve is between a missing holder and an empty one. A missing holder means the property was not loaded, and answering with the other limit would present half the information as the whole. So getHighestMisConnections lets the getter's exception through. An empty holder is different: the property is known and has no value, so it has nothing to contribute, and the other limit is the answer. If both are empty, the result is null, which matches what the individual getters return for an empty holder.

Take a bean with MisConnections 10 and MisPeakConnections 4. Today the caller gets 10 from one getter and 4 from the other and does the rest alone; with the new method the answer is 10. With setMisConnectionLimits(null, 7), getMisConnections still returns null and getMisPeakConnections returns 7, while getHighestMisConnections returns 7. On a fresh bean where only setMisPeakConnections(7) has been called, and assuming a new bean starts without holders, the new method throws "Property MisConnections was not loaded", because that limit is read first.

I considered making the existing getters more lenient, for example returning null when the holder is absent, which would make the comparison easier for callers. That would change what they rely on today, so I leave them alone. I also considered rejecting a peak value lower than the ordinary one in the paired setter. The single setter performs no such check, and a lower peak limit may well be deliberate on a busy system, so refusing it would be a rule I have no basis for. The paired setter stores what it is given, in the order MisConnections, MisPeakConnections; since both parameters are Integer, the compiler will not catch a swap, so the comment states the order.

The new operations live on this class only. The accessors are marked as overrides, probably of IMigrationServiceType, and adding to that interface would oblige other implementations to follow, so callers holding the interface type have to cast to reach them. In the helper I use plain if statements and then Math.max instead of one conditional expression, since mixing int and Integer branches in a conditional can unbox a null.

A test should pin down the higher value with the larger number on either side, equal values, one empty limit on each side, both empty giving null, and each holder missing in turn giving the exception that names that property. It should also check that the paired setter puts each argument into the right property, with two different numbers so a swap is caught, and that passing null empties the limit without making its getter throw.

@@ -5,7 +5,8 @@
  * inherited cognosObject field. Setters fill a property holder that they create when it is
  * missing. Getters refuse to read a missing holder, and enum values cross between the library's
  * wrappers and the schema's raw enums. The static factory reuses or stores a wrapper in the bean's
- * Axis extension, so wrapping the same bean twice yields one object.
+ * Axis extension, so wrapping the same bean twice yields one object. The two connection limits,
+ * MisConnections and MisPeakConnections, can also be set together and read as their higher value.
  */
 package com.zalvaza.cogfusion.impl10_1.content;
 
@@ -138,6 +139,16 @@
         l_IntProp10_1.setValue(a_IntProp10_1);
         getCognosMigrationService_Type().setMisConnections(l_IntProp10_1);
     }
+
+    /**
+     * Sets both connection limits in one call, MisConnections first and MisPeakConnections second.
+     * Either argument may be null, which empties that limit just as its own setter does. The two
+     * values are not compared, so a peak limit below the ordinary one is stored as given.
+     */
+    public void setMisConnectionLimits(Integer aMisConnections, Integer aMisPeakConnections) {
+        setMisConnections(aMisConnections);
+        setMisPeakConnections(aMisPeakConnections);
+    }
     
     /**
      * A bean whose RunningState holder was never set causes a RuntimeException here. After
@@ -169,6 +180,15 @@
     }
 
     /**
+     * Returns the larger of MisConnections and MisPeakConnections. Both must be loaded, otherwise
+     * the getter of the missing one throws. An empty limit is ignored, and the result is null only
+     * when both are empty.
+     */
+    public Integer getHighestMisConnections() {
+        return higherLimit(getMisConnections(), getMisPeakConnections());
+    }
+
+    /**
      * AdvancedSettings is carried as AnyTypeProp, and its value is returned directly as a String
      * once the holder exists.
      */
@@ -202,6 +222,19 @@
             throw new RuntimeException("Property MisConnections was not loaded");
         }
         return l_IntProp10_1.getValue();
+    }
+
+    /**
+     * A null limit has no value to compare, so the other one is returned as it is.
+     */
+    private static Integer higherLimit(Integer aLimit, Integer aOtherLimit) {
+        if (aLimit == null) {
+            return aOtherLimit;
+        }
+        if (aOtherLimit == null) {
+            return aLimit;
+        }
+        return Math.max(aLimit, aOtherLimit);
     }
 
     @Override
